The teen comic detail page gives no sign of what it is doing. While a comic loads the page is blank, and if the load ends without the comic's basic info it stays blank, so the reader cannot tell a slow load from a failed one and has to leave and come back to try again. Show a loading indicator while the page has nothing to display. Once loading is over and there is still nothing to show, display a short message that the reader can tap to load the same comic again. A page that already has rows should look as it does now.

The activity receives both signals it needs from the presenter, but uses only one of them. setLoading has an empty body, so whatever the presenter reports through it is dropped. onRequestDone clears the column and then returns at once when getComicBasicInfo gives null. In both situations content has no children, and the ScrollView around it is the only thing on the screen, so the reader looks at a blank page.

The two blank situations mean different things. During a load, waiting is the right response; after a load that brought nothing, waiting is useless and another attempt is needed. The page offers no way to make that attempt, because loadComicDetail is called only at the end of the setup in onNewCreate. I therefore want two placeholders: a ProgressBar for the first situation and a tappable TextView for the second.

The placeholders should not be rows of content. onRequestDone starts with removeAllViews, so a spinner placed in the column would disappear at a moment decided by the rebuild and not by the loading state. A row of its own would also make it harder to ask whether the column is empty. A ScrollView accepts only one child, so I put the ScrollView and the two placeholders into a FrameLayout and pass that to setContentView. The ScrollView fills the frame by default, and the column inside it is built as before.

One helper decides what is visible, from two facts: whether a load is running, and whether content.childCount is 0. The spinner shows when the column is empty and loading is true. The message shows when the column is empty and loading is false. If there are rows, both are GONE, so a page with content looks as it does today, even if setLoading(true) arrives while rows are present. Deriving both visibilities together also means that the two placeholders can never be shown at the same time.

setLoading passes its argument straight to the helper. onRequestDone calls it with false on both of its paths: on the early return when there is no basic info, and after the last recommendation has been added. I could rely on setLoading(false) alone, but then the result would depend on the presenter calling it after onRequestDone. With the helper called from both callbacks, the final state is the same whichever of them comes last. A failed request probably ends in at least one of the two, and either one is enough to bring up the message.

Take a load that ends with getComicBasicInfo returning null. Today setLoading(true) changes nothing, onRequestDone empties the column and returns, and the page has 0 rows and no text. With the change, setLoading(true) finds childCount 0 and makes the spinner visible. onRequestDone then finds childCount 0 with loading false, hides the spinner and shows the message. Tapping it calls loadComicDetail with the same comicId, and the next setLoading(true) swaps the message for the spinner again.

Now take a load that succeeds for a comic whose getRecommendList is null. Today the column ends with three rows: the cover, the continue-reading entry and the catalogue entry. With the change it has the same three rows, and the helper, called after the recommendation step, sees childCount 3 and sets both placeholders to GONE. If the presenter calls setLoading(false) shortly before onRequestDone, the message becomes visible for a moment. When both calls happen in the same turn of the main thread nothing of that is drawn, which is probably the case here, but it should be checked against the presenter.

setLoading now touches lateinit views, whereas its empty body was safe at any time. In onNewCreate the three views are assigned before loadComicDetail is called, so callbacks caused by a load find them ready. Both placeholders start as GONE, which means that the page does not claim a failure before anything has been requested. The message fills the frame with centred text, so a tap anywhere on the empty page works. Its text is written directly in the code, in the same way as the catalogue label.

The tap leaves the switch to the spinner to the presenter's setLoading(true). Forcing the spinner on from the click listener would risk one that never stops if a load were to end without any callback. As it stands, the worst outcome in that case is that the message stays and can be tapped again.

A test should pin down the four combinations of loading and emptiness, and both orders of setLoading(false) and onRequestDone with null basic info, each ending with the message visible and the spinner gone. It should also check that a tap on the message requests the same comicId, and that a later onRequestDone with basic info hides both placeholders. One further case is worth covering: onRequestDone with null after an earlier success clears the rows, and the message must then appear.

@@ -4,13 +4,19 @@
  * When the presenter calls onRequestDone, the column is rebuilt from the presenter's data: a cover
  * grid, a continue-reading entry, a catalogue entry and one grid per recommended comic. Both
  * entries read the presenter's read history when tapped, so they follow reading done after the
- * page was built. onDestroy ends the presenter's subscriptions.
+ * page was built. While the column has no rows, a spinner shows during a load, and a message that
+ * loads the comic again when tapped shows once the load is over. onDestroy ends the presenter's
+ * subscriptions.
  */
 package com.qq.ac.android.teen.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.qq.ac.android.bean.httpresponse.ComicDetailRecommand
@@ -44,6 +50,14 @@
     private var traceId: String? = null
     private var fromId: String? = null
     private lateinit var content: LinearLayout
+    /**
+     * Shown while a load is running and the column has no rows.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Shown when no load is running and the column has no rows; a tap loads the comic again.
+     */
+    private lateinit var retryView: TextView
 
     override fun getReportPageId() = "TeenComicDetailPage"
 
@@ -57,18 +71,35 @@
         content.orientation = LinearLayout.VERTICAL
         // A ScrollView takes one child, so every row sits in the vertical LinearLayout and scrolls
         // together.
-        setContentView(ScrollView(this).apply { addView(content) })
+        val scroll = ScrollView(this).apply { addView(content) }
+        // Both placeholders stay hidden until the presenter reports on a load.
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        retryView = TextView(this).apply {
+            text = "内容加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { presenter.loadComicDetail(comicId) }
+        }
+        // The placeholders lie over the ScrollView, outside the column, so rebuilding the rows does
+        // not remove them. The message fills the page, so a tap anywhere on it counts.
+        setContentView(FrameLayout(this).apply {
+            addView(scroll)
+            addView(retryView)
+            addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
         presenter.loadComicDetail(comicId)
     }
 
     override fun setLoading(loading: Boolean) {
+        updatePlaceholders(loading)
     }
 
     override fun onRequestDone() {
         // Clears earlier rows, so each call rebuilds the column instead of appending to it.
         content.removeAllViews()
-        // With no basic info the column stays empty.
-        val info = presenter.getComicBasicInfo() ?: return
+        // With no basic info the column stays empty and the message to load again takes its place.
+        val info = presenter.getComicBasicInfo() ?: return updatePlaceholders(false)
         val cover = VerticalGrid(this)
         ImageLoaderHelper.getDefault().loadImageDefault(this, info.coverUrl, cover.cover)
         cover.setMsg(info.title, info.briefIntrd)
@@ -88,6 +119,17 @@
         // The index given is the position in the presenter's list, starting at 0. A null list adds
         // no recommendations.
         presenter.getRecommendList()?.forEachIndexed { index, recommend -> addRecommend(recommend, index) }
+        updatePlaceholders(false)
+    }
+
+    /**
+     * Shows the spinner or the message to load again while the column is empty, and neither once it
+     * has rows.
+     */
+    private fun updatePlaceholders(loading: Boolean) {
+        val empty = content.childCount == 0
+        loadingView.visibility = if (empty && loading) View.VISIBLE else View.GONE
+        retryView.visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
 
     private fun startReading() {
